The network value viewer always snaps the converted value down to a multiple of the precision by truncating toward zero. For a value such as 12.37 with a precision of 0.5 it shows 12.0, even though 12.5 is the closer representable value. Some callers would rather show the nearest multiple, which matches what most operators expect to see on the network. I would like the viewer to offer rounding to the nearest multiple as an option. Existing callers that build the viewer with only the two facet sets must keep today's truncating behaviour.

Today the constructor converts the value with BUtilityClass.convertToNetworkUnit, reads the precision through getFacetValue, and then quantises inline with `updatedval = (int) (updatedval / precision) * precision;`. The int cast truncates toward zero. Positive values therefore always move down and negative values always move up toward zero. The result is whatever multiple of the precision lies between zero and the true value, not the closest one. The Javadoc on the constructor says this openly ("truncated to a multiple of the precision"), so it is deliberate behaviour and not a bug. It is simply the only mode available, and there is no way for a caller to ask for anything else.

Take updatedval 12.37 and precision 0.5. The quotient is 24.74, the cast gives 24, and the viewer shows 12.0. With rounding to the nearest multiple, Math.round gives 25 and the viewer shows 12.5. For a negative value of -3.7 with precision 1, truncation yields -3.0 while rounding yields -4.0. Both differences are large enough for a user comparing the viewer against the network to notice.

I want the choice to be explicit at construction time, because the viewer computes its display once in the constructor and has no refresh path. A setter would arrive too late. So I add a second constructor taking a boolean roundToNearest. The existing two-argument constructor becomes a thin delegation with false, so every current caller gets exactly the text it gets now. The flag is stored in a final field. A small isRoundToNearest accessor lets code that holds a viewer tell which mode produced the number it shows.

I pull the quantisation out into a private helper, applyPrecision, that reads the field. That keeps the constructor body unchanged apart from the single line that snaps the value, and it keeps both modes side by side where they are easy to compare. I considered a static helper taking the flag as a parameter. Since the viewer already keeps the flag for the accessor, an instance method reading it is simpler and fits the existing private final methods such as getFacetValue and initButton.

For the rounding branch I use Math.round on the float quotient. It returns an int, so the numeric range matches the existing int cast and the result is multiplied by the precision in the same way. One subtlety is that Math.round rounds halves toward positive infinity. So -2.5 multiples becomes -2, not -3. That is acceptable for a display value, but it is worth stating in a test so nobody is surprised later.

Degenerate precisions behave the same way in both modes. A precision of zero makes the quotient infinite or NaN. The int cast and Math.round both map positive infinity to Integer.MAX_VALUE and NaN to 0, and multiplying either by a zero precision gives 0 (negative infinity maps to Integer.MIN_VALUE in both cases too). The new mode therefore introduces no new failure on odd facets. It only changes which multiple is chosen for finite quotients.

Nothing else in the constructor changes. The labels, the text fields, their bounds, the read-only flags and the order in which children are added all stay as they are. I leave the encoded string table untouched and introduce no new UI text, so the new option is purely behavioural. The old constructor's Javadoc stays accurate because it still truncates. The new constructor gets its own comment describing both modes.

A test should build the viewer with facets that give 12.37 and precision 0.5. It should check that the precision text field shows 12.0 through the two-argument constructor and through the three-argument one with false, and 12.5 with true. A second case with -3.7 and precision 1 should pin -3.0 versus -4.0. A third should cover an exact halfway value so the rounding direction is fixed. The accessor should report the flag that was passed in.

@@ -26,6 +26,7 @@
 
     public static final Type TYPE = Sys.loadType(BNetworkValueViewer.class);
     public BButton btnOK;
+    private final boolean roundToNearest;
    private static final String encodedStrings[];
    static
    {
@@ -108,6 +109,25 @@
         return String.valueOf(decimalFormat.getDouble());
     }
 
+    /**
+     * Snaps the value to a multiple of the precision, either by rounding to the
+     * nearest multiple or by truncating toward zero.
+     */
+    private final float applyPrecision(float value, float precision) {
+        if (roundToNearest) {
+            return Math.round(value / precision) * precision;
+        }
+        return (int) (value / precision) * precision;
+    }
+
+    /**
+     * Returns true if the shown network value is rounded to the nearest
+     * multiple of the precision instead of truncated.
+     */
+    public final boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     private final void initButton() {
         btnOK = new BButton(encodedStrings[10]);
     }
@@ -116,11 +136,21 @@
      * Shows the facets and the network value truncated to a multiple of the precision.
      */
     public BNetworkValueViewer(BFacets facet, BFacets rawFacet) {
+        this(facet, rawFacet, false);
+    }
+
+    /**
+     * Shows the facets and the network value snapped to a multiple of the precision.
+     * When roundToNearest is true the value is rounded to the nearest multiple,
+     * otherwise it is truncated toward zero.
+     */
+    public BNetworkValueViewer(BFacets facet, BFacets rawFacet, boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
         initButton();
 
         float updatedval = Float.parseFloat(BUtilityClass.convertToNetworkUnit(facet, rawFacet));
         float precision = Float.parseFloat(getFacetValue(rawFacet, encodedStrings[5]));
-        updatedval = (int) (updatedval / precision) * precision;
+        updatedval = applyPrecision(updatedval, precision);
         String updatedvalue = rawFacet.get(encodedStrings[8]).toString();
         BLabel lable = new BLabel(encodedStrings[1], BHalign.left);
         BLabel precisionlabel = new BLabel(encodedStrings[6], BHalign.left);
